On the confirm screen, the bank province and city names are only overwritten when a match is found in the area list. A saved city that is missing from the matched province keeps showing the previous city, so the pair can be wrong. Unmatched names should show empty.

The province and city texts are filled only by onAreasLoaded, which runs once per showStoreInfo pass. showStoreInfo runs from createContentView, from every onResume and after showCorpInfo. onAreasLoaded walks the area list looking for provinceId. Inside the matching province only, it looks for cityId. It calls setTextOrEmpty on blankProvinceText or blankAreaText only when a match is found, and otherwise never touches them. So whatever an earlier pass wrote stays on screen whenever the current ids do not resolve.

That leads to a visibly wrong pairing. Say an earlier pass had province 1 and city 10, showing province "A" and city "X". The user then edits the payment details so the stored city id is 99, and that id is not listed under province 1. On resume the province still matches and "A" is rewritten, but the city loop finds nothing and "X" remains. The screen now claims a city the record no longer holds, right before the user confirms and submits. The same happens to both texts when the province id itself is no longer in the list, for example 0 after the record is cleared.

The fix belongs at the start of onAreasLoaded: both texts are cleared, and the existing search then writes whatever it finds. I considered clearing them in showStoreInfo before loadAreas is started. That would make the names blink empty on every resume until the response arrives, and it would still leave the texts empty if no response ever came. Clearing inside the callback changes the display only when fresh area data is in hand. The matching logic, the Integer.valueOf comparison and the break on first match stay exactly as they are. The Javadoc's sentence that unmatched texts keep their old value becomes false, so I rewrite it.

With the new lines, the example above shows "A" and an empty city, and a province miss shows both empty. A matching pair still shows its names as before. A test should feed onAreasLoaded a list in which the province matches but the city does not, after a pass where both matched. It should assert that the city text is empty and the province text holds the new name. A second case with no province match should expect both texts empty.

@@ -347,10 +347,15 @@
 
     /**
      * Looks up provinceId among the areas and, inside the matching province only, cityId; the
-     * first match ends each search. If nothing matches, the texts keep what they showed before.
+     * first match ends each search. Both texts are cleared first, so a province or city that is
+     * not found shows empty instead of a name left over from an earlier pass.
      */
     @Override
     public void onAreasLoaded(ArrayList<AearBean> areas) {
+        // Without this, a city id missing from the matched province would keep showing the city
+        // of the previous pass next to the new province name.
+        blankProvinceText.setText("");
+        blankAreaText.setText("");
         for (AearBean area : areas) {
             // Integer.valueOf yields an Integer that is unboxed for the == against the int field,
             // so the ids are compared by value.
